When the download page runs out of tasks, it switches to its empty layout and stays open. A screen that opens the page only so the user can clear or review downloads leaves them on a blank page they must back out of.

Let whoever starts the page ask for it to close itself once the tasks it was showing are all gone, whether by removal or because a reload comes back empty. A page that has had nothing to show yet must keep displaying the empty layout. Existing ways of opening the page must behave exactly as today.

The page learns that it has nothing left to show in two ways. The adapter's onEmptyCallBack fires when removals leave no item rows, and refreshView can receive an empty dataList. Both do the same thing to the views today: recyclerView becomes GONE, emptyLayout becomes VISIBLE, and the page stays open. That suits a page the user opened to browse, but not one opened as a short detour to clear things out.

The cause is that the page has no way to know why it was opened. The startActivity helper takes only a Context, builds a bare Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and launches. Nothing about the caller's wish travels with the intent, so the wish has to become part of the launch, and the page has to read it back when it is created.

I carry it as a boolean extra on the intent, set from a second parameter of startActivity that defaults to false. The alternative that this class suggests is a public property, since present and adapter are already public vars. But a caller that launches an activity never holds the instance, so a property would be out of reach. An intent extra also comes back when the system recreates the activity, so the choice itself needs no separate saving.

Compatibility matters here because the helper is public. Kotlin callers passing only a context still compile through the default value. Java callers, and anything already compiled against the one-argument method, need that method to exist for real, which is why I mark the function with JvmOverloads. The notification code builds its own Intent for this activity and does not go through the helper. Its intent has no such extra, getBooleanExtra falls back to false, and the page it opens stays put as it does now.

The obvious rule, finishing whenever the list is empty, is wrong. If the user has no downloads at all, the first load delivers an empty list, and the page would vanish almost as soon as it opened, which looks like a crash. The empty layout is the right answer in that case. So the page needs to remember whether it has ever had rows, and to close only on the change from some to none.

That memory is one flag, set in the non-empty branch of refreshView, because that is where rows reach the page. I keep it separate from the current visibility of recyclerView: the list's initial visibility comes from the layout, so reading it before the first load could mistake an untouched page for one that has shown tasks.

The flag, unlike the extra, is lost when the activity is recreated. Suppose the page shows tasks, the system destroys it in the background, and the tasks are gone by the time it returns. The new instance would see an empty first load and treat itself as never having shown anything. I therefore write the flag in onSaveInstanceState and read it in handleCreate from the bundle, which is probably the saved state handed on by the base class. With a null bundle the result is false, the right start for a fresh page. Both reads sit before viewListener is assigned, so no presenter callback can arrive with them unset.

Since both empty paths now need the same decision, I put the two visibility assignments and the closing check into one private function and call it from each. Keeping two copies would invite the paths to drift, with removal closing the page and a reload not doing so. The visibility switch still happens first even when the page is about to close, so what shows during the closing transition is the empty layout and not a bare list.

Take a page showing one task, whose row is then removed so that the adapter's callback fires. Today recyclerView goes to GONE, emptyLayout goes to VISIBLE, and the page waits. With the new code and the option left at false, the outcome is identical. With the option at true, the flag is already true from the earlier non-empty refresh, so the same two assignments run and then finish() is called.

Now take a page opened with the option at true whose first refreshView gets an empty list. The flag is still false, so the empty layout appears and the page stays. If a later refresh brings two rows, the list becomes visible and the flag turns true, and an empty refresh after that closes the page. Without the option, that same sequence never closes it, as now.

Calling finish() from these places is safe enough. In refreshView the call to adapter.refreshData still follows, so the adapter keeps matching the data it was handed. The activity stays registered with EventBus until handleDestroy runs, so another event could slip in after the close has been requested. At worst that reaches finish() a second time, which does no harm on an activity that is already finishing.

Tests should pin down the four combinations of option and flag on an empty refresh, with only true and true finishing the activity. The removal callback deserves the same check, because it arrives by a different route. I would also recreate the activity after a non-empty refresh, deliver an empty list, and expect it to close when the option is on. Finally, an intent without the extra should never close the page, and the one-argument startActivity should still launch with the new-task flag from a non-Activity context.

@@ -3,7 +3,9 @@
  * refreshView, which switches between the list and the empty layout and hands the rows to the
  * adapter. The activity registers with EventBus after building its views and unregisters on
  * destroy. A removal event deletes one row by index, while a completion event reloads everything.
- * The adapter's empty callback hides the list once its last item row is removed.
+ * The adapter's empty callback hides the list once its last item row is removed. A caller may ask
+ * for the page to close itself at that point, or when a reload finds that the tasks it was showing
+ * are all gone.
  */
 package com.cyvetec.library.downloader.ui.download
 
@@ -34,8 +36,17 @@
 
     var adapter: DownloadManagerAdapter = DownloadManagerAdapter()
 
+    // Chosen by the caller through startActivity; false leaves the empty layout on screen.
+    private var closeWhenEmpty = false
+
+    // Tells a list that has run out of tasks from one that never had any. Only the former may
+    // close the page.
+    private var hasShownTasks = false
+
     override fun handleCreate(bundle: Bundle?) {
         super.handleCreate(bundle)
+        closeWhenEmpty = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_EMPTY, false)
+        hasShownTasks = bundle?.getBoolean(STATE_HAS_SHOWN_TASKS, false) ?: false
         // Set before any load so the presenter's callback has a view to deliver to.
         present.viewListener = this
         setContentView(R.layout.activity_download_manager)
@@ -54,13 +65,18 @@
         // Fires when the adapter's removals leave no item rows, and gives the same visibility
         // state as an empty refreshView.
         adapter.onEmptyCallBack = {
-            this.recyclerView.visibility = View.GONE
-            this.emptyLayout.visibility = View.VISIBLE
+            showEmptyLayout()
         }
         this.recyclerView.adapter = adapter
         this.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent extra survives recreation by itself, this flag does not.
+        outState.putBoolean(STATE_HAS_SHOWN_TASKS, hasShownTasks)
+    }
 
     override fun handleDestroy() {
         super.handleDestroy()
@@ -89,19 +105,42 @@
 
     override fun refreshView(dataList: List<ViewItemData<Any>>) {
         if (dataList.isEmpty()) {
-            this.recyclerView.visibility = View.GONE
-            this.emptyLayout.visibility = View.VISIBLE
+            showEmptyLayout()
         } else {
+            hasShownTasks = true
             this.recyclerView.visibility = View.VISIBLE
             this.emptyLayout.visibility = View.GONE
         }
         adapter.refreshData(dataList)
     }
 
+    /**
+     * Shared by both ways the list can run empty: a removal of the last row and an empty reload.
+     */
+    private fun showEmptyLayout() {
+        this.recyclerView.visibility = View.GONE
+        this.emptyLayout.visibility = View.VISIBLE
+        // A page that opens with no tasks stays, otherwise it would vanish as soon as it appears.
+        if (closeWhenEmpty && hasShownTasks) {
+            finish()
+        }
+    }
+
 
     companion object {
-        fun startActivity(context: Context) {
+        private const val EXTRA_CLOSE_WHEN_EMPTY = "close_when_empty"
+        private const val STATE_HAS_SHOWN_TASKS = "has_shown_tasks"
+
+        /**
+         * Opens the download page.
+         *
+         * @param closeWhenEmpty true to close the page once the tasks it was showing are all gone.
+         * A page that has had no tasks to show yet keeps its empty layout either way.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, closeWhenEmpty: Boolean = false) {
             val intent = Intent(context, DownloadManagerActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_WHEN_EMPTY, closeWhenEmpty)
             // Starting an activity from a non-Activity context, such as the application context,
             // requires FLAG_ACTIVITY_NEW_TASK, or Android throws.
             if (context !is Activity) {
